The code behind a restaurant row on the offers page is harder to follow than it needs to be. Building and clicking a row works with user data that is still in its loading wrapper, although it has already loaded by then. The recommended value travels separately from the restaurant it belongs to, and opening a restaurant allows for a negative position that no row can have. Simplify this path so each step works on plain, loaded values and has no dead case. Rows, navigation, tracking data and analytics events must stay exactly as they are.

The row path runs from the model build through bindRestaurants to onRestaurantClicked, and from there to openRestaurantAt and trackRestaurantClick. Each step carries a little more than it needs. bindRestaurants and onRestaurantClicked both take a Success<UserData2>, so they unwrap it with userData() wherever they want the area or the zone. The model build already hands over a Success at that point and unwraps the same value itself for trackOffersScreen. The wrapper therefore tells the later steps nothing, while suggesting that loading is still a question there.

The second awkward spot is the recommended value. onRestaurantClicked reads restaurant.data.recommended twice, once to hand it to openRestaurantAt and once to hand it to trackRestaurantClick. The latter receives the whole restaurant in the same call. A signature that takes both a restaurant and one of its own fields allows a mismatch that nobody wants. openRestaurantAt likewise takes the short code and the recommended value as loose arguments, though both come from one restaurant.

The third is the position check. openRestaurantAt asks for tracking data only when position >= 0 and otherwise passes null. Its own comment admits that the position is a list index and is always 0 or more. The index comes from forEachIndexed, which starts at 0, and onRestaurantClicked passes it on untouched. The null branch is dead, and a reader has to trace two functions back to find that out.

I unwrap the user data once in the model build, as a local, and give the plain UserData2 to both bindRestaurants and trackOffersScreen. onRestaurantClicked then takes a UserData2 too, and both helpers below it read the recommended value from the restaurant they are given. I considered passing only the area name into the click handler, but bindRestaurants needs the area object and the zone uuid as well, so one type along the whole path is easier to read. I also leave the state type alone, because the wrapper is still meaningful before the data has loaded.

For the third row, the index is 2. Suppose its recommended value is true and the user's area is named "Centre". Today the check 2 >= 0 passes, getTracking(2, true) supplies the tracking argument, and the click event carries Position 2, Area "Centre" and recommended true. With the new lines getTracking(2, true) is called directly and the event gets the same three values. For the first row the index is 0, which also passes today's check, so getTracking(0, ...) is called both before and after. No index exists for which the outcomes differ, and an empty list still binds nothing.

Order matters slightly in the click. The restaurant opens first and the event is logged second, and I keep that. Inside openRestaurantAt I leave the getTracking call in the argument list, so it is still evaluated after requireContext(). Unwrapping earlier is harmless, since invoking a Success just returns the value it holds. The row callbacks capture that value where they used to capture its wrapper.

The functions whose signatures change are all private, so nothing outside the class is affected; the activity that hosts this screen only calls OffersFragment.create(). The comment on openRestaurantAt describes the negative case and would become false, so it has to be rewritten. While bindRestaurants changes, I also put each setter of the row model on its own line. Several of them now share long lines, which hides where the user data is actually used. The setters, their order and the remote config key stay put.

A test should pin the click result, not the private helpers. Clicking a row at index 2 should start the restaurant screen with the tracking data for position 2 and that restaurant's recommended value, then log one event with the matching position, name, area and recommended value. A second case at index 0 is worth having, because that is the boundary of the check that goes away. A row whose recommended value is false would confirm that both uses follow the restaurant.

@@ -100,11 +100,12 @@
     }
 
     /**
-     * A negative position sends no tracking data. bindRestaurants passes list indexes, so it
-     * always supplies 0 or more.
-     */
-    private fun openRestaurantAt(shortCode: String, position: Int, recommended: Boolean) {
-        RestaurantActivity.startWithShortCode(requireContext(), shortCode, if (position >= 0) offersViewModel.getTracking(position, recommended) else null, screenName)
+     * The position is the row index supplied by bindRestaurants, so it is always 0 or more and
+     * tracking data is requested for every click.
+     */
+    private fun openRestaurantAt(restaurant: Restaurant, position: Int) {
+        RestaurantActivity.startWithShortCode(requireContext(), restaurant.data.shortCode,
+                offersViewModel.getTracking(position, restaurant.data.recommended), screenName)
     }
 
     // the screen event is tracked only once, on the first complete data
@@ -148,11 +149,12 @@
                                     .id("empty restaurants")
                                     .addTo(this)
                         }
-                        bindRestaurants(this, state, state.userData)
+                        val userData = state.userData.invoke()
+                        bindRestaurants(this, state, userData)
                         // The flag is a fragment field, so it survives rebuilds but starts false
                         // again in a new fragment instance.
                         if (!initialDataShown) {
-                            trackOffersScreen(state.userData.invoke())
+                            trackOffersScreen(userData)
                             initialDataShown = true
                         }
                     }
@@ -180,23 +182,22 @@
         )
     }
 
-    private fun trackRestaurantClick(position: Int, restaurant: Restaurant, area: String, recommended: Boolean) {
+    private fun trackRestaurantClick(position: Int, restaurant: Restaurant, area: String) {
         prinelioApplication.applicationInstance.prineLioAnalytics.registerCallback("Action: Clicked on Restaurant",
                 AnalyticsParams().put("Position", position)
                         .put("Restaurant Name", restaurant.data.name)
                         .put("Area", area)
                         .put("SourceScreen", screenName)
-                        .put("recommended", recommended))
+                        .put("recommended", restaurant.data.recommended))
     }
 
     /**
      * bindRestaurants wires this to setOnRetry with the row index. The restaurant opens first, and
      * the click is logged with the user's area name.
      */
-    private fun onRestaurantClicked(restaurant: Restaurant, position: Int, userData: Success<UserData2>) {
-        openRestaurantAt(restaurant.data.shortCode, position, restaurant.data.recommended)
-        trackRestaurantClick(position, restaurant, userData().area.name, restaurant.data.recommended)
-
+    private fun onRestaurantClicked(restaurant: Restaurant, position: Int, userData: UserData2) {
+        openRestaurantAt(restaurant, position)
+        trackRestaurantClick(position, restaurant, userData.area.name)
     }
 
     /**
@@ -205,14 +206,20 @@
      * flag depends on the user's area, and the go_to_dish_button remote config value is read again
      * on every build.
      */
-    private fun bindRestaurants(controller: EpoxyController, offersState: OffersState, userData: Success<UserData2>) {
+    private fun bindRestaurants(controller: EpoxyController, offersState: OffersState, userData: UserData2) {
         offersState.restaurantsWithOffer.forEachIndexed { index, restaurant ->
             DeliveryRestaurantModel()
-                    .id(restaurant.uuid).setRestaurant(restaurant).setDishButtonFlag(restaurant.data.getOnlineOrdering(userData().area)).setFleetEnabled(restaurant.data.fleetEnabled)
-                    .setUserZoneUUID(userData().zone.uuid).setSocialValidation(offersState.socialValidation())
-                    .setOnRetry { onRestaurantClicked(restaurant = restaurant, position = index, userData = userData) }
-                    .setOnRestaurantClick { restaurant -> trackRestaurantSwipe(restaurant) }.setOnItemClick { restaurant, listItemData -> openRestaurant(restaurant.data.shortCode, listItemData.uuid) }
-                    .setOnlineOrdering(RemoteConfig.getBooleanConfig("go_to_dish_button")).addTo(controller)
+                    .id(restaurant.uuid)
+                    .setRestaurant(restaurant)
+                    .setDishButtonFlag(restaurant.data.getOnlineOrdering(userData.area))
+                    .setFleetEnabled(restaurant.data.fleetEnabled)
+                    .setUserZoneUUID(userData.zone.uuid)
+                    .setSocialValidation(offersState.socialValidation())
+                    .setOnRetry { onRestaurantClicked(restaurant, index, userData) }
+                    .setOnRestaurantClick { restaurant -> trackRestaurantSwipe(restaurant) }
+                    .setOnItemClick { restaurant, listItemData -> openRestaurant(restaurant.data.shortCode, listItemData.uuid) }
+                    .setOnlineOrdering(RemoteConfig.getBooleanConfig("go_to_dish_button"))
+                    .addTo(controller)
         }
     }
 
